IndexFragment can only attach to a host that carries a Hilt component. In a plain activity, such as a bare test host or a simple embedding screen, attaching goes straight to injection and fails, even if the screen could do without its injected members. Let the fragment opt in to attaching there without injection. It should be told once when that happens, be able to ask later whether its members really were injected, and still get a working default view model factory. Without the opt-in, and on Hilt hosts, everything must behave as it does today.

The injection step has exactly one outcome in mind. Once the injected flag is found false, inject sets it, casts generatedComponent() to IndexFragment_GeneratedInjector and hands the fragment over. Nothing asks whether the host has a component to offer. For a login screen hosted by an ordinary Hilt activity that is right, but it means the fragment cannot be placed anywhere else, whatever it would be willing to give up.

The component comes from FragmentComponentManager, which probably looks at the fragment's host and throws when that host is not managed by Hilt. I rely on that only loosely: whichever exception comes out, a host without a component cannot yield the injector this cast needs. So the decision has to be taken before generatedComponent() is called, not after it fails.

Catching the failure would be the shortest route, and I reject it. An exception from the component lookup and an exception from a broken binding would look alike, so a real wiring mistake on a proper Hilt host would turn into a fragment with unset members. Checking the host's type first keeps the two apart: only the missing component is tolerated, and everything else still surfaces.

The tolerance must also be something the subclass asks for. Members that are silently unset are worse than a crash at attach, because the failure moves to some later use. IndexFragment is a Kotlin class extending this one with no constructor arguments, so an overridable method is the natural place for the choice. isInjectionOptional returns false here, and as long as nothing overrides it the new check answers false before it even looks at the host.

The check itself is skipsInjection. It needs the opt-in, a host that is not null, and a host that is not a GeneratedComponentManager. That interface is already the one this class implements for its own component, and Hilt activities implement it too, so it is the right question to put to the host. The null case matters because inject is public. If someone calls it on an unattached fragment, there is no host to judge, and treating that as a plain host would hide a lifecycle mistake. With a null host the code therefore goes on to generatedComponent() as it does now.

Take a plain activity as host. Under the present lines, injected goes from false to true, generatedComponent() is asked for a component that does not exist, and attaching most likely ends in an IllegalStateException. With isInjectionOptional returning true, injected still goes to true, skipsInjection sees a non-null host of the wrong type, onInjectionSkipped runs and inject returns. If isInjectionOptional keeps its default of false, the same activity leads to the same failure as today.

Now take a host that does implement GeneratedComponentManager, with the opt-in on. skipsInjection returns false, the injector runs exactly as it does at present, and the only addition is that membersInjected becomes true after it returns. Opting in therefore does not weaken anything for the normal login activity; it only matters where the component is absent.

The existing comment says both onAttach overloads call inject, so the skip has to be as single as the injection is. I keep setting injected before the decision, which means the second call finds it true and does nothing. The subclass gets its callback once per instance, and it can supply replacement collaborators there without guarding against a repeat. It also means the skip is final for that instance, which I think is the honest contract: one pass, one outcome.

Because injected becomes true even when the pass is skipped, it cannot answer the question a subclass will want to ask. It is already unsuitable for that today, since it is set before the injector runs and so is true after the injector throws. I add a separate membersInjected flag, set on the line after injectIndexFragment, and wasInjected reads it. After a skip or a failed injector it is false; only a completed injection makes it true. Reusing the older flag and moving its assignment would change when a failing injector is retried, and I want to leave that alone.

Skipping the members is not enough on its own. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that helper probably reads an entry point from the fragment's component. On a plain host, the first view model request would then fail just after attach had succeeded. When skipsInjection is true I return super.getDefaultViewModelProviderFactory() alone, the same factory that is already supplied as the fallback on the other path. View models with an ordinary constructor work there; ones that need Hilt still do not, and the documentation of the option says so.

The factory asks skipsInjection afresh instead of consulting a stored result. A base class may request a view model while it is being attached, before inject has run, and a stored result would still hold its initial value at that moment. The host is probably already set by then, so the direct question gives the right answer. The price is that isInjectionOptional may be consulted several times, so its documentation asks for a constant answer.

I leave generatedComponent() as it is. It promises a component, and on a plain host there is none, so returning null would only push the failure into callers that cast the result. Anything that reaches for the component directly, such as a child view wired through Hilt, still needs a Hilt host. I state this above the method, because someone who has opted in could easily expect otherwise.

The comments need to follow. The header says that on attach the members are injected, which is no longer the whole story, so it names the exception and what happens to the factory. The class description gains a short entry about the option in the language it already uses. The remark about the flag being set first so that a failing injector is not called again stays true and stays where it is.

Tests should pin down the combinations of host and choice. On a plain activity with the option on, attach succeeds, onInjectionSkipped runs exactly once, wasInjected is false and a view model with a simple constructor can be obtained. On the same activity with the option left at its default, attach still fails. On a Hilt activity with the option on, wasInjected is true and the skip callback never runs. One more case should call inject on an unattached fragment with the option on and check that it fails instead of reporting a skip.

@@ -1,7 +1,9 @@
 /*
  * Gives IndexFragment its Hilt component and injection. fragmentComponentManager lazily creates
  * the single manager, and generatedComponent, componentManager and inject all reach the component
- * through it. On attach the host context is wrapped once and cached, then members are injected.
+ * through it. On attach the host context is wrapped once and cached, then members are injected,
+ * unless the subclass made injection optional and the host has no Hilt component; in that case
+ * a hook tells the subclass, and the default view model factory comes from super alone.
  * getContext hands back that cached wrapper, while each inflater gets a wrapper of its own.
  */
 package com.velmebex.express.login;
@@ -33,6 +35,8 @@
  * - 创建hilt管理的组件上下文（deps -> component -> manager）
  * - 在onAttach()时，调用inject()将依赖项注入到IndexFragment中
  * - 提供自定义的onGetLayoutInflater()，支持Hilt注入上下文的布局渲染
+ * - 可选注入：子类重写isInjectionOptional()并返回true后，可附加到没有Hilt组件的宿主上；
+ *   此时跳过注入并回调一次onInjectionSkipped()，之后可通过wasInjected()查询是否已注入
  * 用法：IndexFragment：继承Hilt_IndexFragment
  */
 
@@ -42,7 +46,16 @@
      * getContext returns null for an unattached fragment.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set when the single injection pass starts, whether that pass injects, is skipped or fails;
+     * it only keeps the pass from running twice.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection was skipped or
+     * when the injector threw.
+     */
+    private boolean membersInjected = false;
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     /**
@@ -53,6 +66,10 @@
     public Hilt_IndexFragment() {
     }
 
+    /**
+     * Optional injection does not change this method: it needs a host with a Hilt component even
+     * when isInjectionOptional returns true, since there is no other component to return.
+     */
     @Override
     public final Object generatedComponent() {
         FragmentComponentManager componentManager;
@@ -95,9 +112,59 @@
         // set first, so a failing injector is not called again.
         if (!this.injected) {
             this.injected = true;
+            if (this.skipsInjection()) {
+                this.onInjectionSkipped();
+                return;
+            }
             ((IndexFragment_GeneratedInjector) this.generatedComponent())
                     .injectIndexFragment(((IndexFragment) this));
-        }
+            this.membersInjected = true;
+        }
+    }
+
+    /**
+     * Tells whether this fragment may attach to a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     * <p>
+     * A subclass that returns true is attached there without injection: its injected members stay
+     * unset, onInjectionSkipped is called, and only view models that do not need Hilt can be
+     * created by the default factory. On a host with a Hilt component the answer makes no
+     * difference.
+     * <p>
+     * This can be asked more than once, also before injection, so it must always give the same
+     * answer and must not use injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, in place of the injection that an optional fragment misses on
+     * a host without a Hilt component. A subclass can set up replacements for its injected
+     * members here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the injected members of this fragment have been set. It is false before the
+     * fragment is attached, after a skipped injection, and after an injector that threw.
+     */
+    public final boolean wasInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * True only for an optional fragment on a host without a Hilt component. A missing host does
+     * not count as one: an unattached fragment still goes the normal way and fails there.
+     */
+    private boolean skipsInjection() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -120,6 +187,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component. Without one, super's factory is used
+        // alone; the host is asked directly because this can be called before inject has run.
+        if (this.skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's factory gets the fragment's own default factory as its fallback, so view models
         // Hilt does not handle still come from super.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
